findUpdate looks only at the latest release. When that release needs a newer Android version than the device has, it returns null, even if earlier releases are newer than the installed build and would still run there. Owners of older TVs therefore stop getting updates as soon as the minimum SDK is raised, and miss fixes published before that point. In that case findUpdate should offer the most recent earlier published release that the device can install and that is newer than the installed version. Devices that can run the latest release should see no difference.

Today findUpdate asks for one release, the latest, and builds a ReleaseManifest from its update.json asset. At the end it compares versionCode with the installed package and minSdk with Build.VERSION.SDK_INT, and returns null if either test fails. The two tests share one condition, although they mean different things. A versionCode that is not above the installed one means that there is nothing to do. A minSdk above the device's SDK only means that this particular release is unsuitable.

Take a device on SDK 25 with versionCode 10 installed. Suppose the latest release has versionCode 14 and minSdk 28, and the earlier ones are 13 with minSdk 28, 12 with minSdk 23 and 11 with minSdk 23. The present condition evaluates 14 <= 10 as false and 28 > 25 as true, so the result is null. Version 12 would install, but nothing ever looks at it.

I therefore split the condition. If the latest versionCode is not above the installed one, the answer stays null. If the latest release fits the device, it is returned directly, with no further request. Only when it is newer but needs a higher SDK does the search go on to earlier releases. The common path keeps its two requests, one for the release and one for the manifest, and extra traffic falls only on the devices for which the latest release is newer but needs a higher SDK.

One alternative is to read the list of releases from the start and drop the latest lookup. That would be a single path, but it would change what every device asks for, and it would tie the normal case to the order of the list. Another is to let update.json carry a table of older builds. That would change a published format and would do nothing for releases that are already out. Keeping the latest lookup and adding a fallback disturbs the least.

For the earlier releases I use the release collection that the latest lookup already sits under, with its limit and page query parameters. The base address moves into a constant so that both requests share it. I take it that the server returns the newest release first, which is the usual order for this API, but that still has to be checked against the real feed. If the order were different, the search could stop too early and return null, which is no worse than today's answer for these devices.

The walk is a lazy Sequence. Each manifest is a separate request, so eager lists would download every manifest on a page before any of them is judged. With the sequence, takeWhile stops at the first manifest that is not newer than the installed version, and firstOrNull stops at the first one whose minSdk fits. In the example, 13 passes takeWhile but needs SDK 28, then 12 passes both tests and is returned, and the manifest of 11 is never requested.

The early stop matters most once the device is up to date. With versionCode 12 installed on the same SDK 25 device, the walk reads 13, finds it unsuitable, reads 12, sees that 12 is not above 12, and ends with null. I could instead scan everything and take the highest versionCode, which would not depend on order. That would, however, fetch every manifest in the covered pages on each check, for as long as the device stays on that version.

The latest release probably appears in the list as well, and its manifest is already known to be unsuitable. I skip it by comparing the download address of its update.json asset. That value has just been read, so the comparison needs no further field from the release JSON and saves one request.

Drafts and prereleases must not slip in through the list. The latest lookup already rejects them with optBoolean on draft and prerelease, so I put that test in one small extension and apply it to both paths. For the latest release the outcome is as before: a draft or prerelease gives null and the search does not start.

Faulty old releases need a different rule from a faulty latest one. A latest release without update.json still throws UpdateFailure with the message "Release is missing update.json", because that is a publishing mistake worth surfacing. An early release may well predate the manifest, so a missing asset there just means the release is skipped. The same goes for an UpdateFailure or JSONException raised while its manifest is read. Without this, one broken entry in the history would turn today's null into an exception.

I do not swallow everything. A network error, or a server status that fails the require in readJson, still propagates from the fallback, as it does from the latest lookup. Such an error says nothing about a particular release, and skipping past it could offer an older build only because the server was briefly unwell. A 404 on a list page counts as an empty page and ends the walk, so a server without that listing gives null as today.

The walk needs limits, because a device far behind could otherwise page through the whole history. I set 10 releases per page and at most 3 pages, so at most 30 releases are considered. The small page also suits the cap of 1_048_576 bytes on a JSON body, because release notes for many releases in a single response could approach it. I stop on an empty page and not on a short one, so a server that allows fewer than 10 per page still works.

The startup checker calls findUpdate on Dispatchers.IO and passes the manifest to downloadVerified, so the additional requests stay off the main thread and the signature does not change. A manifest from an earlier release goes through the same validate call as the latest one. Its versionCode is above the installed one by construction, so offering it is never a downgrade. The file header describes the old null rule for a higher SDK and has to be rewritten.

Tests should pin the SDK 25 example, expecting 12 with 10 installed and null with 12 installed. They should also check that a suitable latest release causes no list request, and that the manifest of 11 is not fetched in the first case. Further cases are a prerelease in the list, an old release without update.json, an old manifest with invalid JSON, a 404 on the list, and a compatible release that sits on the second page.

@@ -1,8 +1,10 @@
 /*
  * Checks a release feed for a newer build of this app, then downloads and checks its APK.
  * findUpdate reads the latest release, finds its update.json asset and builds a ReleaseManifest
- * from it. It returns null when the release is a draft or prerelease, is not newer than the
- * installed version, or needs a higher SDK than this device has. downloadVerified takes that
+ * from it. It returns null when the release is a draft or prerelease, or is not newer than the
+ * installed version. When the latest release needs a higher SDK than this device has, findUpdate
+ * walks back through earlier releases and picks the most recent one that fits the device and is
+ * still newer than the installed version, or null if there is none. downloadVerified takes that
  * manifest and streams the APK into the cache while hashing it. It then checks the file's size,
  * checksum, package name, version, signer set and native ABIs before renaming it to update.apk.
  */
@@ -17,21 +19,58 @@
 import java.net.HttpURLConnection
 import java.security.MessageDigest
 import java.util.zip.ZipFile
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class GiteaUpdateClient(private val context: Context) {
 	private val http = UpdateHttp("SampleTV/0.1.11 (Android ${Build.VERSION.SDK_INT})")
 
+	/**
+	 * Returns the release to offer on this device, or null when there is nothing to install.
+	 * Earlier releases are read only when the latest one is newer but needs a higher SDK.
+	 */
 	fun findUpdate(): ReleaseManifest? {
 		// A 404 on the latest-release lookup means no release exists and yields null, while a 404
 		// on the manifest asset throws.
-		val release = JSONObject(readJson("https://git.example/api/v1/repos/sample/sample-releases/releases/latest", true) ?: return null)
-		if (release.optBoolean("draft") || release.optBoolean("prerelease")) return null
-		val assets = release.getJSONArray("assets")
-		val asset = (0 until assets.length()).asSequence().map { assets.getJSONObject(it) }
-			.firstOrNull { it.optString("name") == "update.json" }
+		val latest = JSONObject(readJson("$RELEASES_URL/latest", true) ?: return null)
+		if (!latest.isPublished()) return null
+		val latestUrl = latest.manifestUrl()
 			?: throw UpdateFailure("metadata", "Release is missing update.json")
-		val manifestJson = JSONObject(requireNotNull(readJson(asset.getString("browser_download_url"))))
+		val manifest = readManifest(latest, latestUrl)
+		val installed = context.packageManager.getPackageInfo(context.packageName, 0).versionCodeCompat()
+		if (manifest.versionCode <= installed) return null
+		if (manifest.minSdk <= Build.VERSION.SDK_INT) return manifest
+		return findCompatibleUpdate(installed, latestUrl)
+	}
+
+	/**
+	 * Walks the release history for the most recent release that this device can run. The walk
+	 * ends at the first release that is not newer than the installed version.
+	 */
+	private fun findCompatibleUpdate(installed: Long, latestUrl: String): ReleaseManifest? =
+		// The sequence is lazy, so manifests behind the chosen release are never requested.
+		releaseHistory()
+			.filter { it.isPublished() }
+			.mapNotNull { readEarlierManifest(it, latestUrl) }
+			.takeWhile { it.versionCode > installed }
+			.firstOrNull { it.minSdk <= Build.VERSION.SDK_INT }
+
+	/**
+	 * Returns null for the latest release, which was already judged, and for an earlier release
+	 * whose manifest is missing or unusable. One bad old release must not end the search.
+	 */
+	private fun readEarlierManifest(release: JSONObject, latestUrl: String): ReleaseManifest? =
+		try {
+			release.manifestUrl()?.takeIf { it != latestUrl }?.let { readManifest(release, it) }
+		} catch (error: UpdateFailure) {
+			null
+		} catch (error: JSONException) {
+			null
+		}
+
+	private fun readManifest(release: JSONObject, url: String): ReleaseManifest {
+		val manifestJson = JSONObject(requireNotNull(readJson(url)))
 		// Notes come from the manifest's notesRu array when present; otherwise they come from body
 		// lines that start with "- " after their leading whitespace is trimmed.
 		val notes = manifestJson.optJSONArray("notesRu")
@@ -45,12 +84,7 @@
 			sha256 = manifestJson.getString("sha256"),
 			size = manifestJson.getLong("size"),
 			notes = notes,
-		).also { manifest ->
-			manifest.validate()
-			val current = context.packageManager.getPackageInfo(context.packageName, 0)
-			// also is inline, so this return exits findUpdate itself and discards the manifest.
-			if (manifest.versionCode <= current.versionCodeCompat() || manifest.minSdk > Build.VERSION.SDK_INT) return null
-		}
+		).also { it.validate() }
 	}
 
 	fun downloadVerified(manifest: ReleaseManifest, onProgress: (Long, Long) -> Unit = { _, _ -> }): File {
@@ -147,6 +181,19 @@
 		return raw.map { MessageDigest.getInstance("SHA-256").digest(it.toByteArray()).toHex() }.toSet()
 	}
 
+	/**
+	 * Lists releases in the order the server gives them, newest first. Each page is requested
+	 * only when the walk reaches it.
+	 */
+	private fun releaseHistory(): Sequence<JSONObject> =
+		(1..MAX_HISTORY_PAGES).asSequence()
+			// A 404 counts as an empty page.
+			.map { page -> JSONArray(readJson("$RELEASES_URL?limit=$HISTORY_PAGE_SIZE&page=$page", true) ?: "[]") }
+			// Only an empty page ends the history, because the server may cap the page size
+			// below the requested limit.
+			.takeWhile { it.length() > 0 }
+			.flatMap { it.objects() }
+
 	private fun readJson(url: String, missingAllowed: Boolean = false): String? {
 		val connection = http.open(url, true)
 		try {
@@ -172,6 +219,19 @@
 		}
 	}
 
+	private fun JSONObject.isPublished(): Boolean = !optBoolean("draft") && !optBoolean("prerelease")
+
+	/**
+	 * The download address of the release's update.json asset, or null when it has none.
+	 */
+	private fun JSONObject.manifestUrl(): String? =
+		getJSONArray("assets").objects()
+			.firstOrNull { it.optString("name") == "update.json" }
+			?.getString("browser_download_url")
+
+	private fun JSONArray.objects(): Sequence<JSONObject> =
+		(0 until length()).asSequence().map { getJSONObject(it) }
+
 	private fun PackageInfo.versionCodeCompat(): Long =
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) longVersionCode else @Suppress("DEPRECATION") versionCode.toLong()
 
@@ -181,6 +241,13 @@
 	private fun ByteArray.toHex() = joinToString("") { "%02x".format(it.toInt() and 0xff) }
 
 	companion object {
+		private const val RELEASES_URL = "https://git.example/api/v1/repos/sample/sample-releases/releases"
 		private const val MAX_JSON_BYTES = 1_048_576
+
+		// Small pages keep a list with long release notes below MAX_JSON_BYTES.
+		private const val HISTORY_PAGE_SIZE = 10
+
+		// Bounds the requests made by a device that is many releases behind.
+		private const val MAX_HISTORY_PAGES = 3
 	}
 }
